The gameplay test base can hang instead of failing. When the game ignores a DPAD key, the helpers that move the highlight keep pressing it forever. That happens when answer is given an index with no matching row, or when toDropoutButton never reaches the bottom bar. The suite then stalls and never reports anything. Each such stall should fail promptly and say where the highlight stopped. A highlight sitting on the bottom bar should not be taken as an answer. The helpers' waits should also say what they waited for and how the game stood when they gave up. Today they fail with a bare AssertionError.

The helpers in this base class drive the game by keys and then poll GameView's fields to know when it has reacted. Most waits go through until, which gives runUntil at most 10000 ms of pumped frames and asserts the result. A screen that never settles therefore fails within ten seconds. Two helpers are not bounded that way, because they loop on a condition of the game rather than on time. The first is answer, with its two loops pressing DPAD_DOWN while game.answercurrent is below the wanted index and DPAD_UP while it is above. The second is toDropoutButton, which presses DPAD_DOWN while game.onbottombar is false.

Each press in those loops is itself bounded: press waits for lastkeyBuffer to return to 0 and then runs 120 ms. The loops around the presses are not bounded at all. Nothing checks that a key moved the highlight. Suppose a question has answer rows 0 to 3 and a test calls answer(5). DOWN walks the highlight to 3. What happens next probably depends on the game: it may move onto the bottom bar, and then stop moving. From then on answercurrent stays below 5 and the loop presses DPAD_DOWN forever, each time pumping frames. The test never fails and never ends. The comment in answer already admits this: "answer must be a valid index". That puts the whole burden on the caller, with a hang as the only sign of a mistake. A negative index behaves the same way against DPAD_UP on row 0. If the game wraps from the top row to the last, the UP loop may even cycle without ever meeting its condition.

toDropoutButton has the same shape. If for any reason the highlight stops short of the bar, the loop never ends. Tests reach the DROPOUT button through this helper, so a regression in the game's bottom-bar navigation would stall the suite rather than show up as a failure.

There is a second, smaller weakness. When a bounded wait does give up, assertTrue without a message produces an AssertionError that says nothing. A reader then cannot tell whether await was waiting for TITLE or BOARD. Nor can they tell whether the key was never taken, or what state and wipedir the game was left in. Those fields are exactly what the helpers poll, so reporting them costs little.

For the loops I want each key press to prove it made progress, not a cap on the number of presses. A cap would need a number I cannot justify for every question. It would also let a stuck highlight press the same key many times before failing. A progress check fails at the first key that does nothing, and the message can say where the highlight was. So I introduce a small step helper that presses DPAD_DOWN or DPAD_UP once. It records answercurrent and onbottombar before the press. Afterwards it requires that the highlight moved the way asked. For DOWN that means answercurrent grew, or onbottombar went from false to true. For UP it means answercurrent shrank, or onbottombar went from true to false. Counting the bar as a move matters because stepping onto it probably need not change answercurrent in a useful way. toDropoutButton's last step must still pass.

Requiring the direction, not just any change, also covers wrapping. If DPAD_UP from row 0 jumped to the last row, answercurrent would grow. step would then fail rather than let the UP loop run round and round. With the check in place, answer(5) on the four-row question fails at the first DOWN that leaves the highlight where it is. The message names DPAD_DOWN, the row, whether it was on the bar, and the game's state. A valid call such as answer(game.correctanswer) with correctanswer 2 from row 0 is unchanged. Two DOWN presses each raise answercurrent by one, both pass the check, and CENTER picks row 2 as before.

answer also needs one more guard before CENTER. The loops stop as soon as answercurrent equals the wanted index. If the highlight reached that number while sitting on the bottom bar, CENTER would press a bar button and not an answer. The test would then wait for some popup that has nothing to do with answering. So answer asserts that onbottombar is false before it picks. No right use changes with this: a highlight on an answer row has onbottombar false. It does mean a test can no longer call answer while parked on the bar. I count that as sharpening, because answer is documented as moving to an answer and picking it. The old comment about a valid index becomes false once invalid indexes fail, so I reword it to describe the check. I keep the remark that popupactive shows the result popup.

toDropoutButton keeps its loop condition but steps with DOWN through the new helper. I add a short comment saying that each press must move further down.

For the messages, I add an overload of until that takes a Supplier of the text alongside the condition. The text has to be built after the wait has failed, because the useful part is how the game stands at that moment. Passing a string to assertTrue would not work: assertTrue(String, boolean) evaluates its message argument before the condition, so the text would be built before runUntil ran. The overload therefore calls runUntil first and only calls fail with the supplied text when it returned false. That needs a static import of fail and an import of java.util.function.Supplier. A small where method formats state, wipedir, answercurrent, whether the highlight is on the bottom bar, and the popup state if a popup is up. Every message reuses it.

I leave the one-argument until exactly as it is. Subclasses call it directly, for instance to wait until a sound has stopped playing, and those failures keep the same bare assertion they have today. Only the base class's own waits move to the described form. await names the state it wanted. press names the key the game has not yet taken. tap names the coordinates. The wait in answer names the answer it picked. The wait after "Correct!" lists the board, classmates, DROPOUT or popup 20. waitForExit says it was waiting for the exit request. The conditions themselves stay character for character the same. Only the failure text changes, so a passing test behaves the same as before.

Some edge cases need checking. Lambdas capture key, x, y, state and answer, which are parameters the methods never reassign, so they are effectively final. step calls press, so each move still waits for lastkeyBuffer and the 120 ms settle, and its timing matches today's. where reads only fields the file already polls, so it adds no new dependency on GameView. If a test is at KIDS when answerRight(count) loops, nothing in that path changes. answerRight still presses CENTER and awaits BOARD, now with a described failure.

A test of the base itself should pin down two things. answer with an index past the last row must fail within a few presses, not time out the runner. The failure text must name the key and show the highlight on the bottom bar. For toDropoutButton, the normal path must still end with onbottombar true after the same number of DOWN presses as today. Beyond that, the existing flow tests are the check that valid calls still pass: toBoard, answerRight(10), toDropoutButton and the exit tests.

@@ -9,9 +9,11 @@
 package com.syrifen.fifthGrader2009;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,11 +97,27 @@
 		assertTrue(phone.runUntil(done, 10000));
 	}
 
+	/**
+	 * Like until, but a failure says what was awaited. what is asked only once the wait has failed,
+	 * so it can tell how the game stood when it gave up.
+	 */
+	void until(BooleanSupplier done, Supplier<String> what) {
+		if (!phone.runUntil(done, 10000)) fail("gave up after 10 s waiting for " + what.get());
+	}
+
+	/** How the game stands, for failure messages. */
+	String where() {
+		return "state " + game.state + ", wipedir " + game.wipedir + ", answer "
+				+ game.answercurrent + (game.onbottombar ? " on the bottom bar" : "")
+				+ (game.popupactive ? ", popup " + game.popupstate : ", no popup");
+	}
+
 	/** Waits until the screen has settled on state. */
 	void await(int state) {
 		// A matching state alone is not enough: wipedir must also be 2, which await takes as the
 		// screen having settled.
-		until(() -> game.state == state && game.wipedir == 2);
+		until(() -> game.state == state && game.wipedir == 2,
+				() -> "state " + state + " to settle; " + where());
 	}
 
 	/** A key, then frames until the game has handled it. */
@@ -107,24 +125,43 @@
 		phone.key(key);
 		// lastkeyBuffer back at 0 shows the game took the key, and the 120 ms that follow let it
 		// act on the key.
-		until(() -> game.lastkeyBuffer == 0);
+		until(() -> game.lastkeyBuffer == 0, () -> "the game to take " + key + "; " + where());
 		phone.run(120);
 	}
 
 	void tap(int x, int y) {
 		phone.tap(x, y);
-		until(() -> !GameView.touched);
+		until(() -> !GameView.touched, () -> "the tap at " + x + "," + y + " to be taken; " + where());
 		phone.run(120);
+	}
+
+	/**
+	 * Presses DPAD_DOWN (down true) or DPAD_UP once and fails unless the highlight moved that way:
+	 * to a later (or earlier) answer, or onto (or off) the bottom bar.
+	 */
+	void step(boolean down) {
+		String key = down ? "DPAD_DOWN" : "DPAD_UP";
+		int row = game.answercurrent;
+		boolean bar = game.onbottombar;
+		press(key);
+		boolean moved = down ? game.answercurrent > row || !bar && game.onbottombar
+				: game.answercurrent < row || bar && !game.onbottombar;
+		assertTrue(key + " did not move the highlight from answer " + row
+				+ (bar ? " on the bottom bar" : "") + "; " + where(), moved);
 	}
 
 	/** Moves the highlight to answer and picks it. */
 	void answer(int answer) {
-		while (game.answercurrent < answer) press("DPAD_DOWN");
-		while (game.answercurrent > answer) press("DPAD_UP");
-		// The highlight moves one row per key, so answer must be a valid index. popupactive shows
-		// the result popup is up.
-		press("DPAD_CENTER");
-		until(() -> game.popupactive);
+		// Every step must move the highlight the way asked, so an answer with no row of its own
+		// fails at the first key that leaves the highlight where it is, instead of pressing forever.
+		while (game.answercurrent < answer) step(true);
+		while (game.answercurrent > answer) step(false);
+		assertTrue("answer " + answer + " is on the bottom bar, not among the answers; " + where(),
+				!game.onbottombar);
+		// popupactive shows the result popup is up.
+		press("DPAD_CENTER");
+		until(() -> game.popupactive,
+				() -> "a popup after picking answer " + answer + "; " + where());
 	}
 
 	/** From the board: opens the current box and answers right, then closes "Correct!". */
@@ -136,7 +173,9 @@
 		// Waits for whichever comes next: the board again, the classmate picker after every second
 		// question, DROPOUT, or popup 20 after the tenth right answer.
 		until(() -> game.wipedir == 2 && (game.state == BOARD || game.state == KIDS
-				|| game.state == DROPOUT) || game.popupactive && game.popupstate == 20);
+				|| game.state == DROPOUT) || game.popupactive && game.popupstate == 20,
+				() -> "the board, classmates, DROPOUT or popup 20 after closing \"Correct!\"; "
+						+ where());
 	}
 
 	/** Answers right count times from the board, picking the next classmate when asked. */
@@ -156,10 +195,12 @@
 	void toDropoutButton() {
 		press("DPAD_CENTER");
 		await(QUESTION);
-		while (!game.onbottombar) press("DPAD_DOWN");
+		// Each DPAD_DOWN must move the highlight further down, so a highlight that stops short of
+		// the bar fails here instead of pressing forever.
+		while (!game.onbottombar) step(true);
 	}
 
 	void waitForExit() {
-		until(() -> exitStatus != null);
+		until(() -> exitStatus != null, () -> "the game to ask to exit; " + where());
 	}
 }
